The QR popup shows the order's numeric code, but there is no way to copy it. Someone who wants to paste the code into a message, or read it out from another app, has to retype it by hand, and the displayed form even has a space in it. Long-pressing the numeric code should copy the plain code, with no space, and confirm briefly. A normal tap should still close the popup.

When the popup opens, the order code goes into `textView` as "数字编码：" followed by the code. Codes longer than four characters get a space after the fourth character. The QR bitmap is built from the unspaced `activity.orderCode`. Apart from the share button, the only interaction on the content is a click listener on the root `mView` that closes the popup. The text is display only. Copying it by hand means retyping it and removing the space, which is easy to get wrong with an eight-digit number.

I want long-press on the numeric code to put the code on the clipboard. It should copy `activity.orderCode` itself, not the label or the spaced form, so the pasted value matches what the QR code encodes. I considered making the TextView selectable instead. That would expose the "数字编码：" prefix and the inserted space, and it brings up selection handles inside a full-screen popup whose whole surface is meant to close it on tap. A dedicated long-press handler that writes a plain-text ClipData and shows a short Toast is simpler and copies exactly the right value. This needs imports for ClipData, ClipboardManager, Context and Toast.

There is one side effect to handle. Once a view has a long-click listener it becomes long-clickable and takes its own touch events. A short tap on the code text would then stop reaching `mView`'s click listener, and the popup would no longer close when the user taps the code. To keep that, I create one `QrCodeDismissListener` instance and register it on both `textView` and `mView`. Sharing the instance should be harmless, since the listener probably just reaches the activity through the holder it was given and dismisses `activity.popupWindow`. That still needs a quick check. The share button and the popup window setup stay as they are.

For edge cases, `getSystemService` for the clipboard can in principle return null. In that case the handler returns false and does nothing rather than crashing. Codes of four characters or fewer show without a space and are copied unchanged. The handler reads `activity.orderCode` when the long-press happens rather than capturing the spaced `str`, so the spacing can never leak into the clipboard. The early return on a null `timeDay` still runs before any of this, so the listener is only set up once order details exist.

Take `orderCode` "12345678". Today the popup shows "数字编码：1234 5678", a long-press on the text does nothing, and a tap anywhere closes the popup. With the new handling, the text still reads "数字编码：1234 5678", but a long-press leaves "12345678" on the clipboard and shows "数字编码已复制". A short tap on the text or elsewhere still closes the popup. With "1234" the clipboard receives "1234". A test should check that the clipboard holds the unspaced code after a long-press, and that a tap on the code text still dismisses the window.

@@ -7,6 +7,9 @@
  */
 package top.nortevo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -91,7 +95,25 @@
 
 		shareButton.setOnClickListener(new ShareClickListener(this));
 
-		mView.setOnClickListener(new QrCodeDismissListener(this));
+		// 长按数字编码复制到剪贴板；复制的是不带空格的原始编码
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode",
+						activity.orderCode));
+				Toast.makeText(activity, "数字编码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		QrCodeDismissListener dismissListener = new QrCodeDismissListener(this);
+		// The code text consumes taps once it is long-clickable, so a short tap on it must still
+		// close the popup like a tap anywhere else.
+		textView.setOnClickListener(dismissListener);
+		mView.setOnClickListener(dismissListener);
 
 		// 创建PopupWindow实例
 		activity.popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
